The edit-message dialog accepts text of any length. Callers have no way to give it a character limit, so an over-long title or message can be saved. The user also gets no sign of how close they are to a sensible length.

Callers should be able to pass an optional limit in the dialog's arguments. When a limit is set, the dialog should show a live character count against it. Saving should not be possible while the text is over the limit. Text that is already longer must not be cut off. With no limit passed, the dialog should behave exactly as it does now.

The dialog takes its settings from a small set of arguments. onCreate reads `arg_menu_reply_id` to start loading the menu reply. It then reads `arg_is_edit_title`, defaulting to true, to decide whether the title or the message is being edited. Nothing in the arguments bounds the length of the text. The save button is wired to the shared `ClickDispatcher`, and the save handler in the program copies the field's text into `model.title` or `model.message` depending on `isEditTitle`. So whatever the user types ends up in the model unchecked, however long it is.

The layout already holds a `TextInputLayout`. createBinding looks it up as `inputLayout` and hands it to the binding. A counter with a maximum is exactly what that widget is for. Enabling its counter with a maximum gives a live "n / max" readout, and the widget switches to its overflow styling once the count passes the maximum. That covers the visible half of the feature without any new view.

The enforcing half is where the obvious tool is wrong. An `InputFilter.LengthFilter` on `editTextInput` would stop typing past the limit. But filters also run on `setText`. The observer fills the field with `setText(model.title or model.message)` once the reply loads, so a stored value longer than the limit would be silently truncated the moment the dialog opens. A simple open-and-save would then throw away the tail of the user's text. I don't want that.

Instead I'll leave the text alone and gate the save button. A `TextWatcher` on `editTextInput` calls a helper that enables `btnSave` only while the length is within the limit. A disabled button never delivers its click to the `ClickDispatcher`, so the save path never sees over-long text. I don't have to touch the dispatcher or the save handler in other files. The cancel button shares that dispatcher, but it is not affected because only `btnSave` is toggled.

The limit arrives as a new int argument under the key `arg_max_length`. Callers have to spell that key, so I expose it as a public constant, `ARG_MAX_LENGTH`. onCreate reads it with a default of 0 and clamps negatives to 0 through `Math.max`, storing it in a new `maxLength` field. Zero means no limit. It is read right after `isEditTitle`, once loading has started. Like that flag, it has no bearing on `loadMenuReply`.

Keeping the no-argument case identical matters. The layout may already configure the counter in XML, so I must not call `setCounterEnabled(false)` when there is no limit. The counter helper, `applyCounter`, returns immediately when `maxLength` is 0 or less. The watcher is likewise only attached when `maxLength > 0`. As a result, a dialog opened without the new argument gets no counter change, no watcher, and no change to the save button's enabled state. `isWithinLimit` also returns true for a non-positive limit or a null text, which keeps the helper safe if it is ever reached without a limit.

Ordering needs some thought. createBinding is probably invoked from the base class's view creation, which comes after onCreate, so `maxLength` is already set when `applyCounter(inputLayout)` runs. I place that call inside the innermost check, just before the binding is constructed, where every required view has been found. If a view is missing, the method still throws the same `NullPointerException` with the same message, because the call only happens on the success path.

The other ordering question is between attaching the watcher and the loaded text arriving. setupClickListeners and the observer registration could run in either order relative to the reply being delivered. So after attaching the watcher I also call `updateSaveEnabled` once with the field's current text. If the text is already there, the button state is right immediately. If it arrives later through `setText`, the watcher's `afterTextChanged` fires and updates the state then. Either way the button reflects the real text.

`updateSaveEnabled` reads `viewBinding` and checks for null, the same way every other binding access in this class does. That means a watcher callback arriving without a binding simply does nothing. Each view creation builds a fresh `editTextInput`, so adding the watcher in setupClickListeners attaches exactly one watcher per view instance. Nothing accumulates across recreations. The limit comes from the arguments, which survive configuration changes, so a recreated dialog gets the same limit back.

Here is an example with `arg_max_length` set to 20 while editing a title that is currently 25 characters long. Today the field shows all 25 characters, save is enabled, and pressing it writes all 25 into `model.title`. Under the new lines, the field still shows all 25 characters untouched. The counter reads 25 against a maximum of 20 in overflow styling, and save is disabled. Once the user deletes five characters, the watcher sees length 20, which satisfies `20 <= 20`, and save becomes enabled again.

A second example is a caller that passes `arg_max_length` as -5, or leaves it out. `Math.max(0, -5)` and the default both give 0. `applyCounter` returns early, no watcher is added, and the dialog behaves exactly as it does today. That includes whatever counter settings the layout itself defines.

To make passing the option less error-prone, I'll add a static `newInstance(menuReplyId, isEditTitle, maxLength)`. It puts the existing `arg_menu_reply_id` and `arg_is_edit_title` keys and the new limit into a Bundle and sets it as the arguments. Existing callers that build their own bundles are unaffected, because the keys and their defaults do not change. `menuReply`, `isEditTitle`, `getViewModel` and the click listener keep their names and types, so the observer and the click handler compile and behave as before. The class comment gets a sentence describing the optional limit so it stays accurate.

A test should pin down four things. With no limit argument, the save button stays enabled for text of any length. With a limit of 20, 25 characters of loaded text stay 25 characters long and the save button is disabled. Trimming to exactly 20 re-enables the button. A negative limit is treated the same as no limit. It is also worth checking that the counter's maximum on the input layout equals the argument when a positive limit is given.

@@ -4,6 +4,8 @@
  * otherwise, is stored for other code to read. The view model is built lazily on the first
  * getViewModel call. Two EditMenuObserver instances follow the view model's menuReplyLiveData and
  * resultLiveData for the life of the view. Both buttons route to one shared ClickDispatcher.
+ * An optional character limit from the arguments shows a counter on the input layout and keeps
+ * the save button disabled while the text is longer than the limit; the text is never truncated.
  */
 package com.prilavex.autoreply.ui.menureply.dialog;
 
@@ -17,6 +19,8 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
      * arguments carry arg_is_edit_title set to false.
      */
     public boolean isEditTitle;
+    /** Argument key for an optional character limit; absent, zero or negative means no limit. */
+    public static final String ARG_MAX_LENGTH = "arg_max_length";
+    /**
+     * Character limit read from the arguments in onCreate. Zero means no limit, in which case the
+     * counter and the save button are left as the layout defines them.
+     */
+    public int maxLength;
 
     public EditMenuMessageDialogFragment() {
         DependencyProvider viewModelProvider = new DependencyProvider(this, 6);
@@ -105,6 +116,28 @@
             cancelBinding.btnCancel.setOnClickListener(clickListenerObj);
         }
 
+        // With a limit set, save stays disabled while the text is longer than the limit, so an
+        // over-long value is never written. Existing text is shown in full, not truncated.
+        EditMenuMessageBinding limitBinding = (EditMenuMessageBinding) viewBinding;
+        if (limitBinding != null && maxLength > 0) {
+            limitBinding.editTextInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled(s);
+                }
+            });
+            // Covers text that was set before the watcher was attached.
+            updateSaveEnabled(limitBinding.editTextInput.getText());
+        }
+
         // Deferred to the input view's message queue
         EditMenuMessageBinding inputBinding = (EditMenuMessageBinding) viewBinding;
         if (inputBinding != null) {
@@ -130,10 +163,45 @@
         }
         // Read after loading has started. The flag's value does not affect loadMenuReply.
         this.isEditTitle = args.getBoolean("arg_is_edit_title", true);
+        // A missing, zero or negative limit turns the limit off.
+        this.maxLength = Math.max(0, args.getInt(ARG_MAX_LENGTH, 0));
     }
 
     public final MenuReplyViewModel getViewModel() {
         return (MenuReplyViewModel) ((Lazy) viewModelHolder).getValue();
+    }
+
+    public static EditMenuMessageDialogFragment newInstance(String menuReplyId, boolean isEditTitle, int maxLength) {
+        Bundle args = new Bundle();
+        args.putString("arg_menu_reply_id", menuReplyId);
+        args.putBoolean("arg_is_edit_title", isEditTitle);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        EditMenuMessageDialogFragment fragment = new EditMenuMessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isWithinLimit(CharSequence text) {
+        if (maxLength <= 0 || text == null) {
+            return true;
+        }
+        return text.length() <= maxLength;
+    }
+
+    private void updateSaveEnabled(CharSequence text) {
+        EditMenuMessageBinding binding = (EditMenuMessageBinding) viewBinding;
+        if (binding != null) {
+            binding.btnSave.setEnabled(isWithinLimit(text));
+        }
+    }
+
+    private void applyCounter(TextInputLayout inputLayout) {
+        // Without a limit the layout's own counter settings are left untouched.
+        if (maxLength <= 0) {
+            return;
+        }
+        inputLayout.setCounterEnabled(true);
+        inputLayout.setCounterMaxLength(maxLength);
     }
 
     @Override
@@ -156,6 +224,7 @@
                         id = R.id.tv_app_name;
                         AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_app_name);
                         if (tvTitle != null) {
+                            applyCounter(inputLayout);
                             // tv_app_name is checked for presence but not passed to the binding.
                             // The view with id menu_action_delete becomes btnSave.
                             return new EditMenuMessageBinding((ConstraintLayout) view, btnCancel, btnSave, editTextInput, inputLayout);
